A draft that has a scheduled send time cannot be deleted from the drafts list. Its row hides the delete button, so the user has to cancel the schedule first and then delete the now-unscheduled draft. Screens that want to allow it should be able to let scheduled drafts be deleted directly. Today's behaviour must stay the default, and submit stays hidden for scheduled drafts.

In `convert`, the row layout depends on whether `item.getSendTime()` is null. A scheduled draft shows `sendTime` and `cleanSend` and sets both `del` and `submit` to `View.GONE`. An unscheduled draft does the opposite. Deleting a scheduled draft therefore takes two steps. The user taps `cleanSend`, waits for the row to rebind without a send time, and then taps `del`. Hiding `submit` on a scheduled row makes sense, since sending it again would clash with the pending schedule. Hiding `del` is a UI choice, not a requirement, and some hosts will want it shown.

I want the adapter to hold a boolean, off by default, plus a setter the host can call. When the flag is on, the scheduled branch makes `del` visible instead of gone. `submit` stays gone and everything else stays the same. The setter calls `notifyDataSetChanged()` so rows already on screen rebind, and it returns early when the value doesn't change. The host constructs the adapter with only a list of drafts, so I keep that constructor untouched and don't add a second one. A setter works for any host at any point after construction, including when a preference changes. I also considered showing `del` on scheduled rows unconditionally. I reject that because it would quietly change what existing screens offer.

No new wiring is needed for clicks. `helper.addOnClickListener(R.id.del)` is already registered on every row, so a visible `del` on a scheduled row reaches the host's child-click listener just as it does on an unscheduled row. The host probably tells scheduled and unscheduled drafts apart only through the item, not through which button was tapped. Whether its delete path also cancels the pending server-side send still has to be checked before any screen turns the flag on. Two comments need fixing: one becomes false and one already is. The one that says a scheduled draft hides `del` and `submit` changes, and so does the one that says only a "pair" of buttons can be visible. With the flag off, a scheduled row shows only one.

Here are two cases. Take a draft whose `getSendTime()` is non-null. With the flag at its default `false`, the row shows `sendTime` and `cleanSend`, while `del` and `submit` are `GONE`, exactly as now. With the flag `true`, the same draft shows `sendTime`, `cleanSend` and `del`, and `submit` is still `GONE`. A draft with a null send time shows `del` and `submit` and hides `sendTime` and `cleanSend` whatever the flag is, because the else branch doesn't change.

A test should pin down four things. A scheduled row never shows `submit` in either mode. `del` on a scheduled row follows the flag. Unscheduled rows are unaffected. Toggling the flag rebinds visible rows, and setting the same value twice does not trigger a refresh.

@@ -19,8 +19,30 @@
 
 public class SmsDraftsAdapter extends BaseQuickAdapter<ImageParseDrafts, BaseViewHolder> {
 
+    /**
+     * When true, rows for scheduled drafts also offer del next to cleanSend, so a scheduled draft
+     * can be discarded without first cancelling its send time. Off by default.
+     */
+    private boolean deleteScheduledAllowed = false;
+
     public SmsDraftsAdapter(List<ImageParseDrafts> data) {
         super(R.layout.item_sms_drafts, data);
+    }
+
+    /**
+     * Lets the host decide whether scheduled drafts can be deleted directly. Rows already shown
+     * are rebound so the change takes effect immediately.
+     */
+    public void setDeleteScheduledAllowed(boolean allowed) {
+        if (deleteScheduledAllowed == allowed) {
+            return;
+        }
+        deleteScheduledAllowed = allowed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteScheduledAllowed() {
+        return deleteScheduledAllowed;
     }
 
     @Override
@@ -32,14 +54,14 @@
 
         TextView sendTime = helper.getView(R.id.sendTime);
         Button cleanSend = helper.getView(R.id.cleanSend);
-        // A scheduled draft shows its send time and cleanSend and hides del and submit; an
-        // unscheduled draft does the reverse. Both branches set every view because rows are
-        // recycled.
+        // A scheduled draft shows its send time and cleanSend and hides submit, and hides del
+        // unless deleteScheduledAllowed is set; an unscheduled draft shows del and submit and hides
+        // the send time and cleanSend. Both branches set every view because rows are recycled.
         if (item.getSendTime() != null) {
             sendTime.setVisibility(View.VISIBLE);
             cleanSend.setVisibility(View.VISIBLE);
             sendTime.setText("定时发送:  " + DateTimeUtil.format(item.getSendTime()));
-            helper.getView(R.id.del).setVisibility(View.GONE);
+            helper.getView(R.id.del).setVisibility(deleteScheduledAllowed ? View.VISIBLE : View.GONE);
             helper.getView(R.id.submit).setVisibility(View.GONE);
         } else {
             sendTime.setVisibility(View.GONE);
@@ -48,7 +70,7 @@
             helper.getView(R.id.submit).setVisibility(View.VISIBLE);
         }
         // All three listeners are registered on every row; a button set to GONE cannot be tapped,
-        // so only the visible pair reaches the host.
+        // so only the visible buttons reach the host.
         helper.addOnClickListener(R.id.cleanSend);
         helper.addOnClickListener(R.id.del);
         helper.addOnClickListener(R.id.submit);
